When a round ends, every pot chip flies to the winner with a flight time that grows by 50 ms per chip, and the payout and hand reveal wait for the slowest chip. That is fine for small pots. A big pot with dozens of chips makes the table sit for two seconds or more before the winner is paid and the next round can start. Chip flights should stay capped at about a second however many chips there are. Small pots should look exactly as they do now, and the payout should still wait for the last chip to land.

Right now `showWinner` gives chip i a duration of `50 * i + 100` ms and sets the payout delay to `chipLayout.getChildCount() * 50 + 100`. Both grow linearly with the chip count and have no upper bound. With 4 chips the last flight is 250 ms and the payout waits 300 ms, which feels right. With 40 chips the last chip flies for 2050 ms and `PotPayoutTask` and `WinnerRevealTask` do not run until 2100 ms. Nothing about a larger pot needs a slower reveal. The wait just falls out of the formula.

I want the same staggered look, with each chip landing a little after the previous one, but with the total span limited. The simplest way is to keep the base of 100 ms and the normal step of 50 ms. When the last chip would pass a maximum flight time of 1000 ms, the step shrinks to `(1000 - 100) / (chipCount - 1)`. Then the spread between first and last chip stays even, and the first chip still takes 100 ms. Up to 19 chips the last flight is 100 + 50·18 = 1000 ms, which does not exceed the limit, so nothing changes there. From 20 chips on, the step drops: 20 chips give a step of 47 ms and a last landing at 993 ms instead of 1050, and 40 chips give 23 ms and 997 ms instead of 2050.

The payout delay has to follow the same rule. Otherwise a capped flight would be followed by an uncapped wait. The current formula is the slowest chip's duration plus one more 50 ms step, since `count*50 + 100` equals `50*(count-1) + 100 + 50`. I keep that relation: the delay is the last chip's duration plus `CHIP_STEP_MS`. With an empty pot the current code waits 100 ms, so a zero count returns the base of 100 ms. For 0, 1 and 4 chips the new delays are 100, 150 and 300 ms, identical to today. For 40 chips it becomes 997 + 50 = 1047 ms instead of 2100.

I considered scaling the durations by a factor or giving every chip the same fixed time. Scaling needs floating point and rounding and brings nothing more. A fixed time loses the trailing effect the current code clearly aims for. I also considered reusing the unused `ta` animation's 1000 ms duration as the limit, but that object is described as not moving any chips, and I leave it alone. The limit gets its own named constant beside the base and step, so the numbers stop being repeated as literals in two places.

The two calculations become small static helpers, `chipFlightDuration(index, chipCount)` and `payoutDelay(chipCount)`, placed with the constants at the top of the class. They are package-private so a test in the same package can check them without an activity. Inside `showWinner` the chip count is read once into `chipCount` before the loop. The loop bound and both calculations use it. Chips are removed only from the animation-end listener, which runs later, so the count read before the loop equals the value the loop bound read each time before. The existing comment already notes that the delay uses the count from before any chip is removed, and that stays true.

Edge cases: `chipCount` of 1 never triggers the cap, because the condition requires more than one chip, so there is no division by zero. The integer division rounds the step down, so the last chip always lands at or under 1000 ms and never over it. The delay is always exactly one step of 50 ms past the last landing, so the payout still comes after every chip has arrived. No animation ever gets a zero or negative duration, since the smallest step is a positive integer for any realistic count.

The comments that quote the old formulas need updating. The per-chip comment in the loop and the delay comment before the two `postDelayed` calls both cite `50*i+100` and `4*50+100`. They get the new wording with the 4-chip and large-pot examples. The class header says the delay is sized to the chip count, which is still true. I extend it to say that flight times are capped. The caller in `PlayAnimations` still passes only the response object, and the signature of `showWinner` does not change.

A test should pin down that `chipFlightDuration` gives 100, 150, 200, 250 for indices 0 to 3 of 4 chips. It should check that the last index of 19 chips is 1000, that the last index of 20 and of 40 chips is 993 and 997, and that `payoutDelay` gives 100, 150, 300, 1000+50 and 1047 for 0, 1, 4, 19 and 40 chips.

@@ -2,8 +2,9 @@
  * Runs the end-of-round display when a winner arrives in a response. showWinner hides the action
  * controls, turns "winnerpid" into a seat index relative to the local view, records a win or loss
  * and plays the sounds for it, and shows the local seat's cards face up when needed. It then flies
- * each pot chip to the winner's chip label and clears the pot display. After a delay sized to the
- * chip count, it posts PotPayoutTask to pay the pot and WinnerRevealTask to show the winning hand.
+ * each pot chip to the winner's chip label, with the chips' flight times capped so that a large pot
+ * still lands within about a second, and clears the pot display. After a delay sized to the chip
+ * count, it posts PotPayoutTask to pay the pot and WinnerRevealTask to show the winning hand.
  * All state is shared through fields on the Game3Activity singleton.
  */
 package com.renvozo.anim;
@@ -26,6 +27,35 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 public final class RoundResultAnimator implements GameConfig {
+	// Chip flight timing: chip i normally flies for CHIP_BASE_MS + CHIP_STEP_MS * i ms. When the
+	// pot holds so many chips that the last flight would exceed MAX_CHIP_FLIGHT_MS, the step is
+	// shrunk so that every flight still ends within that limit.
+	private static final int CHIP_BASE_MS = 100;
+	private static final int CHIP_STEP_MS = 50;
+	private static final int MAX_CHIP_FLIGHT_MS = 1000;
+
+	/**
+	 * Flight time in ms for the chip at index out of chipCount chips.
+	 */
+	static int chipFlightDuration(int index, int chipCount) {
+		int step = CHIP_STEP_MS;
+		if (chipCount > 1
+				&& CHIP_BASE_MS + CHIP_STEP_MS * (chipCount - 1) > MAX_CHIP_FLIGHT_MS) {
+			step = (MAX_CHIP_FLIGHT_MS - CHIP_BASE_MS) / (chipCount - 1);
+		}
+		return CHIP_BASE_MS + step * index;
+	}
+
+	/**
+	 * Delay in ms before the pot is paid: one step after the slowest chip lands.
+	 */
+	static int payoutDelay(int chipCount) {
+		if (chipCount <= 0) {
+			return CHIP_BASE_MS;
+		}
+		return chipFlightDuration(chipCount - 1, chipCount) + CHIP_STEP_MS;
+	}
+
 	/**
 	 * 显示赢得豆豆的对象
 	 * 
@@ -125,16 +155,18 @@
 		ta.setDuration(1000);
 		ta.setInterpolator(new DecelerateInterpolator(4.0f));
 		// 底池钱币图标飞向赢家的钱币处
-		for (int i = 0; i < activity.chipLayout.getChildCount(); i++) {
+		int chipCount = activity.chipLayout.getChildCount();
+		for (int i = 0; i < chipCount; i++) {
 			int[] location = new int[2];
 			ImageView chipImage = (ImageView) activity.chipLayout.getChildAt(i);
 			chipImage.getLocationOnScreen(location);
 			TranslateAnimation translateAnimation = new TranslateAnimation(
 					0, activity.chipTextPos[winnerViewIndex][0] - location[0],
 					0, activity.chipTextPos[winnerViewIndex][1] - location[1]);
-			// Chip i flies for 50*i+100 ms. With 4 chips the durations are 100, 150, 200 and 250
-			// ms, so the last chip lands at 250 ms.
-			translateAnimation.setDuration(50 * i + 100);
+			// Chip i flies for chipFlightDuration(i, chipCount) ms. With 4 chips the durations are
+			// 100, 150, 200 and 250 ms; with 20 chips the step drops to 47 ms and the last chip
+			// lands at 993 ms instead of 1050 ms.
+			translateAnimation.setDuration(chipFlightDuration(i, chipCount));
 			chipImage.startAnimation(translateAnimation);
 			translateAnimation
 					.setAnimationListener(new RemoveViewOnEnd(activity, chipImage));
@@ -144,11 +176,11 @@
 		activity.potProgressBar.setProgress(0);
 		activity.potProgressBar.postInvalidate();
 		// 等所有筹码飞完之后派奖并亮出赢家的牌
-		int delay = activity.chipLayout.getChildCount() * 50 + 100;
+		int delay = payoutDelay(chipCount);
 
 		// The delay uses the chip count read before any chip has been removed. With 4 chips it is
-		// 4*50+100 = 300 ms, which is later than the slowest flight. Both tasks get the same delay
-		// and are posted in this order.
+		// 250+50 = 300 ms, which is later than the slowest flight; with 40 chips it is 997+50 =
+		// 1047 ms. Both tasks get the same delay and are posted in this order.
 		new Handler().postDelayed(new PotPayoutTask(activity, winnerViewIndex, response), delay);
 		new Handler().postDelayed(new WinnerRevealTask(response), delay);
 	}
